While the user scans for head cameras, the title always reads 配置头戴式摄像头, so the only way to learn how many cameras have been found is to count rows. Show the number found in the title, kept current with the list, leaving the title as it is when there are none.

initWidget sets the title once to a fixed string, and the camera callback only refills cameraList, builds a new HeadCameraListAdapter over it, binds it to binding.lvCameras and calls notifyDataSetChanged. The callback never touches titleBar, so a found camera changes nothing except the rows. If the list is longer than the space it gets, the user has to scroll to count them.

I want the title to follow cameraList, because the adapter wraps that same list and the number then cannot disagree with the rows. A separate label would need a layout change for one number, while titleBar.setTitle is already in use here. Both initWidget and the callback will go through one updateTitle function, so the wording lives in one place. The callback probably runs again and again while the screen is open, so I remember the count shown last and leave the title alone when it has not changed. That remembered count starts at -1 rather than 0, because otherwise the first call with an empty list would return early and the title would not be set until a camera was found.

With two cameras in the list, the title today is 配置头戴式摄像头, and it becomes 配置头戴式摄像头 (2). With an empty list it is 配置头戴式摄像头 both before and after. If the count goes from 2 back to 0, the suffix has to disappear again, and it does, because 0 differs from the remembered 2 and selects the plain title. If one camera replaces another and the size stays the same, the title stays put while the rows are still rebound.

The call in the callback belongs at the end, once the list has its new contents. SettingHeadCameraActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin the plain title at zero, the suffix at one and at several cameras, and the return to the plain title when the list empties.

@@ -119,9 +119,28 @@
         }
     }
 
+    private val baseTitle = "配置头戴式摄像头"
+
+    /**
+     * 标题上当前显示的摄像头数量，-1 表示标题尚未设置
+     */
+    private var titleCameraCount = -1
+
+    /**
+     * 根据 cameraList 刷新标题，有摄像头时在标题后显示数量
+     */
+    private fun updateTitle() {
+        val count = cameraList.size
+        if (count == titleCameraCount) {
+            return
+        }
+        titleCameraCount = count
+        titleBar.setTitle(if (count > 0) "$baseTitle ($count)" else baseTitle)
+    }
+
     private fun initWidget() {
         CustomLog.i(tag, "initWidget()")
-        titleBar.setTitle("配置头戴式摄像头")
+        updateTitle()
         titleBar.enableBack()
         titleBar.setBack("", View.OnClickListener {
             onBackPressed()
@@ -192,6 +211,7 @@
         listAdapter = HeadCameraListAdapter(this@HeadCameraScanActivity, cameraList)
         binding.lvCameras.adapter = listAdapter
         listAdapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     override fun onStop() {
